The category detail grid only ever shows the first 10 posts in turbo mode, or 20 otherwise, even when the category holds many more. Reaching the bottom of the grid just stops, with no way to see older posts. The screen should load the next batch of posts for the same category when the user scrolls to the end, and stop quietly once the category runs out. Tapping any tile should still open that post. A failed or unreadable later batch must not wipe the posts already shown.

Right now GetLevelTwoDetail asks for `per_page` posts and nothing else, so the server always returns the newest page. The response listener builds a fresh lonedetaillist, creates a new LevelCategoryDetailAdapter and sets it on the grid. Nothing ever asks for a second page, and there is no scroll handling at all. Anything beyond the first 10 or 20 posts in a category cannot be reached from this screen.

The endpoint is the standard posts route, so it accepts a `page` query parameter alongside `per_page`. Sending `page=1` is the same as omitting it, so the first request keeps returning exactly what it returns today. I'll track the next page to fetch in a field, `currentpage`, starting at 1, and append `&page=` with that number to the URL. GetLevelTwoDetail copies it into a final local, `requestedpage`, so the error listener knows which page failed.

Today the response listener rebuilds everything, and that approach cannot carry over. With several pages it would throw away the earlier tiles every time. So the first successful page creates lonedetaillist and the adapter and sets the adapter. Later pages add their posts to the same list and call notifyDataSetChanged on the existing adapter. This relies on the adapter keeping the list reference it was given, which is probably the case since it is built from that list. Each page is parsed into a local `pagelist` first and only merged once the whole page parses. That keeps today's all-or-nothing rule for a malformed post, but it is now scoped to one page, so posts already on screen survive.

The item touch listener is currently added inside onResponse. Once responses repeat, each page would add another RecyclerTouchListener, and one tap would start PostDetailActivity several times. I'll register it once in SetupComponent, right after the layout manager and animator are set. Its body stays the same and still reads `lonedetaillist.get(position)`. That list only grows by appending, so a position reported for a tile still indexes the right post. Before the first page arrives there are no tiles to tap, so the list being null at that point does not matter.

Paging is triggered by a scroll listener, also registered once in SetupComponent. It needs findLastVisibleItemPosition, so the layout manager local becomes a final GridLayoutManager instead of a plain RecyclerView.LayoutManager. The anonymous listener can then capture it. The listener ignores upward or zero scrolls, returns early while a request is in flight or after the last page, and otherwise compares the last visible position with getItemCount() - 1. When the final tile is visible it shows the loading dialog again and calls GetLevelTwoDetail. The `isloading` flag is set at the top of GetLevelTwoDetail and cleared in every response and error branch. That stops a fast fling from firing the same page several times.

I want the end of a category to be detected without extra requests where possible. So a page that comes back shorter than the page size sets `lastpage`. That does not cover a category whose post count is an exact multiple of the page size. There the next request asks for a page past the end, and the REST API probably answers it with a 400 error. In the error listener, a 400 on any page above 1 is therefore treated as the end: `lastpage` is set and no toast appears. Every other error still shows the existing toast and clears `isloading`, so the next scroll can retry. For page 1, any error keeps today's behaviour exactly: toast plus dismiss.

A JSONException on any page sets `lastpage`. A later page that cannot be parsed would otherwise be requested again on every scroll event. Each retry would bring back the dialog and the toast in a loop. Stopping there is the conservative choice. The toast and dismissal stay as they are, and the catch comment is rewritten because the grid no longer necessarily stays empty.

The page size needs care too. numberofitem is recomputed from TurboSHP on every call, and the drawer can open SettingActivity while this screen stays in the back stack. Say turbo is turned on after the first 20-post page. Page 2 at 10 per page would then be posts 11 to 20, which are already shown. So numberofitem is fixed on the first call, when it is still null, and reused for every later page, and the field comment now says so. The image size key is still read per post from the current turbo setting. That only changes which URL a tile uses, not which posts a page contains.

Take a category with 25 posts in turbo mode. Today the grid shows 10 tiles and stops. With the new lines, page 1 returns 10 posts, which is not short, so `currentpage` becomes 2. Scrolling to tile 10 loads page 2 with another 10 posts. Page 3 returns 5, and 5 is less than 10, so `lastpage` is set and the grid ends at 25 tiles. Now take 40 posts with turbo off. Page 1 and page 2 each return 20, so neither is short. Page 3 is requested and rejected with a 400, which the error listener treats as the end, without a toast. The grid shows 40 tiles.

I considered reading the total-pages header instead of inferring the end. But StringRequest hands the listener only the body, and getting the headers would mean subclassing the request. The short-page check plus the 400 handling covers the same cases without touching the request class. I also considered a "load more" button. That would need a new view in the layout, while an end-of-scroll trigger works with the existing RecyclerView alone.

Nothing outside this class changes. The intent extras read from the launcher stay "id" and "name", and the extra passed to PostDetailActivity stays "id". The slide menu setup and onCreate order are untouched. The first request's URL gains only a `page=1` parameter, which the server treats as its default.

A test should cover the three ways paging ends: a short page, a 400 on a later page, and a later page with a bad post. After each, further scrolling must send no requests. It should also check that after two pages a tap on a tile from the second page opens the post id at that position. It should check that a single tap starts exactly one PostDetailActivity. And it should check that changing turbo between pages does not change `per_page` in later requests.

@@ -142,9 +142,16 @@
     String id;
     String name;
     /**
-     * Page size for the request, set to "10" or "20" each time GetLevelTwoDetail runs.
+     * Page size for the requests, set to "10" or "20" when the first page is requested and kept
+     * for every later page so that page boundaries do not shift.
      */
     String numberofitem;
+    /**
+     * Number of the next page to request; it starts at 1 and grows after each page that parses.
+     */
+    int currentpage = 1;
+    boolean isloading = false;
+    boolean lastpage = false;
     int  titlesize;
     TurboSHP turboSHP;
   int  textsize;
@@ -196,13 +203,51 @@
         slidemenulist= (ListView) findViewById(R.id.list_slidermenu);
 
         levelonedetailrv=(RecyclerView) findViewById(R.id.detailrv);
-        RecyclerView.LayoutManager levelonedetailrvLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        final GridLayoutManager levelonedetailrvLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
         // The spacing value is converted from density-independent units, so the gaps look the same
         // on every screen density. The 2 passed here must stay equal to the GridLayoutManager span
         // count, or the column math in GridSpacingItemDecoration goes wrong.
         levelonedetailrv.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(5), true));
         levelonedetailrv.setLayoutManager(levelonedetailrvLayoutManager);
         levelonedetailrv.setItemAnimator(new DefaultItemAnimator());
+
+        // The touch listener is added once. Pages are only appended to lonedetaillist, so the
+        // position it reports always indexes the post shown in that tile.
+        levelonedetailrv.addOnItemTouchListener(new RecyclerTouchListener(LevelTwoCategoryDetailActivity.this, levelonedetailrv, new RecyclerTouchListener.ClickListener() {
+            @Override
+            public void onClick(View view, final int position) {
+                Intent intent=new Intent(LevelTwoCategoryDetailActivity.this,PostDetailActivity.class);
+                // CLEAR_TOP means that if PostDetailActivity is already in the task,
+                // the activities above it are finished and the existing screen is
+                // reused.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The post id is sent as a string, matching how this screen itself
+                // receives its category id.
+                intent.putExtra("id", String.valueOf(lonedetaillist.get(position).getId()));
+
+                startActivity(intent);
+            }
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
+
+        // When the last tile scrolls into view, the next page of the category is requested and
+        // appended, until a page shows that the category has no more posts.
+        levelonedetailrv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isloading || lastpage) {
+                    return;
+                }
+                if (levelonedetailrvLayoutManager.findLastVisibleItemPosition() >= levelonedetailrvLayoutManager.getItemCount() - 1) {
+                    dialog.show();
+                    GetLevelTwoDetail();
+                }
+            }
+        });
 
 
 
@@ -245,26 +290,32 @@
     public void GetLevelTwoDetail(){
         String tag_string_req = "req_login";
 
+        isloading = true;
+        final int requestedpage = currentpage;
+
         // Turbo mode asks for 10 posts and later uses the thumbnail image; normal mode asks for 20
-        // posts and uses the full-size image.
-        if(turboSHP.IsTurbo()){
-            numberofitem="10";
+        // posts and uses the full-size image. The page size is fixed by the first request, so a
+        // turbo change between pages cannot make later pages overlap or skip posts.
+        if (numberofitem == null) {
+            if(turboSHP.IsTurbo()){
+                numberofitem="10";
+            }
+            if(!turboSHP.IsTurbo()){
+                numberofitem="20";
+            }
         }
-        if(!turboSHP.IsTurbo()){
-            numberofitem="20";
-        }
-        // Requests the WordPress REST posts for this category. The _embed flag makes the server
-        // include the featured media object each post's image URL is read from.
+        // Requests one page of WordPress REST posts for this category. The _embed flag makes the
+        // server include the featured media object each post's image URL is read from.
         StringRequest strReq = new StringRequest(Request.Method.GET,
-                "https://mag.sitename.example/wp-json/wp/v2/posts?categories=" + id + "&_embed&per_page="+numberofitem, new Response.Listener<String>() {
+                "https://mag.sitename.example/wp-json/wp/v2/posts?categories=" + id + "&_embed&per_page="+numberofitem + "&page=" + requestedpage, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 Log.i(TAG, "LVLTWO: " +response.toString());
                 try {
-                    // A new list is built on each response, so the click handler below always
-                    // indexes the list that the current adapter shows.
-                    lonedetaillist = new ArrayList<>();
+                    // Each page is parsed into its own list first, so a post that fails to parse
+                    // drops only this page and leaves the tiles already shown untouched.
+                    ArrayList<LevelCategoryDetail> pagelist = new ArrayList<>();
 
                    JSONArray JARR= new JSONArray(response);
 
@@ -287,55 +338,42 @@
                             // Each tile stores the post id, the rendered title, the
                             // parsi_date_post field and the chosen image URL. The id is what the
                             // click handler later passes on.
-                            lonedetaillist.add(new LevelCategoryDetail(JOBJ.getInt("id"), titleobj.getString("rendered"), JOBJ.getString("parsi_date_post"), fullobj.getString("source_url")));
+                            pagelist.add(new LevelCategoryDetail(JOBJ.getInt("id"), titleobj.getString("rendered"), JOBJ.getString("parsi_date_post"), fullobj.getString("source_url")));
                         }
                         if(turboSHP.IsTurbo()){
                             JSONObject fullobj = sizeobj.getJSONObject("thumbnail");
-                            lonedetaillist.add(new LevelCategoryDetail(JOBJ.getInt("id"), titleobj.getString("rendered"), JOBJ.getString("parsi_date_post"), fullobj.getString("source_url")));
+                            pagelist.add(new LevelCategoryDetail(JOBJ.getInt("id"), titleobj.getString("rendered"), JOBJ.getString("parsi_date_post"), fullobj.getString("source_url")));
                         }
                         }
 
-                    lonedetailAdapter = new LevelCategoryDetailAdapter(lonedetaillist, titlesize);
-
-
-                    levelonedetailrv.setAdapter(lonedetailAdapter);
-
-                    // The touch listener is added only after the adapter is set. The position it
-                    // reports is therefore an index into lonedetaillist.
-                    levelonedetailrv.addOnItemTouchListener(new RecyclerTouchListener(LevelTwoCategoryDetailActivity.this, levelonedetailrv, new RecyclerTouchListener.ClickListener() {
-                        @Override
-                        public void onClick(View view, final int position) {
-
-
-
-
-                            Intent intent=new Intent(LevelTwoCategoryDetailActivity.this,PostDetailActivity.class);
-                            // CLEAR_TOP means that if PostDetailActivity is already in the task,
-                            // the activities above it are finished and the existing screen is
-                            // reused.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // The post id is sent as a string, matching how this screen itself
-                            // receives its category id.
-                            intent.putExtra("id", String.valueOf(lonedetaillist.get(position).getId()));
-
-                            startActivity(intent);
-
-
-                        }
-                        @Override
-                        public void onLongClick(View view, int position) {
-
-                        }
-                    }));
-
-
+                    // The first page creates the list and the adapter; later pages are appended
+                    // to the same list, so positions from the click handler keep indexing it.
+                    if (lonedetailAdapter == null) {
+                        lonedetaillist = new ArrayList<>();
+                        lonedetaillist.addAll(pagelist);
+                        lonedetailAdapter = new LevelCategoryDetailAdapter(lonedetaillist, titlesize);
+                        levelonedetailrv.setAdapter(lonedetailAdapter);
+                    } else {
+                        lonedetaillist.addAll(pagelist);
+                        lonedetailAdapter.notifyDataSetChanged();
+                    }
+
+                    // A page shorter than the page size means the category has no more posts.
+                    if (JARR.length() < Integer.parseInt(numberofitem)) {
+                        lastpage = true;
+                    }
+                    currentpage++;
+                    isloading = false;
                     dialog.dismiss();
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed reply or a missing field lands here. The grid stays empty, but
-                    // the dialog is still dismissed so the screen is not blocked.
+                    // A malformed reply or a missing field lands here. Tiles from earlier pages
+                    // stay, paging stops so the same broken page is not requested on every
+                    // scroll, and the dialog is still dismissed so the screen is not blocked.
+                    lastpage = true;
+                    isloading = false;
                     Toast.makeText(LevelTwoCategoryDetailActivity.this, "متاسفانه مشکلی پیش آمده، لطفا بعدا مراجعه کنید", Toast.LENGTH_LONG).show();
                     dialog.dismiss();
                 }
@@ -344,7 +382,15 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(LevelTwoCategoryDetailActivity.this, "متاسفانه مشکلی پیش آمده، لطفا بعدا مراجعه کنید", Toast.LENGTH_LONG).show();
+                isloading = false;
+                // A 400 for a page after the first means the previous page was exactly the last
+                // full one, so paging ends quietly. Any other failure keeps the toast and lets the
+                // next scroll try the same page again.
+                if (requestedpage > 1 && error.networkResponse != null && error.networkResponse.statusCode == 400) {
+                    lastpage = true;
+                } else {
+                    Toast.makeText(LevelTwoCategoryDetailActivity.this, "متاسفانه مشکلی پیش آمده، لطفا بعدا مراجعه کنید", Toast.LENGTH_LONG).show();
+                }
                 dialog.dismiss();
 
 
